The two dialogs this class draws itself (variant 0, the collect prompt, and variant 2, the bell card) always show their built-in title, and variant 0 always shows its built-in message. A screen that wants the same layout and buttons with different wording has to copy the whole layout. Callers should be able to pass their own title string resource, and for variant 0 a message resource, while keeping the built-in text when they pass none. Existing constructors and the delegating variants must behave exactly as they do now.

Today the texts in the two inline variants are fixed. Variant 0 resolves R.string.collect_dialog_title for its 20 sp title and R.string.collect_dialog_content for its 14 sp message. Variant 2 resolves R.string.eighteen_prohibitions_dialog_title for its 14 sp title. Each lookup goes through com.facebook.appevents.h_2.O with the composer and a resource id. The class carries only three pieces of state, variant, primaryAction and secondaryAction, so there is no way to say anything about the text. The layout, colours, padding and button callbacks are all reusable; only the wording is locked in.

The goal is an opt-in override. The class gains two more final int fields, titleRes and messageRes. In each, 0 means "use what the variant uses today". Any other value is a string resource id that replaces the built-in one. Variant 0 applies titleRes to its title and messageRes to its message. Variant 2 has no message, so only titleRes applies there. Variants 1 and 3 and the default branch hand both actions to collectDialog, confirmDialog or readingDialog. Those targets take exactly two actions, a composer and a changed mask, so they have nowhere to receive text. They keep ignoring both fields, and I say so in the field docs and in the file header.

I keep the override as a resource id rather than a String. Every text in the inline variants is resolved inside the composition through h_2.O. That keeps them tied to the current configuration and locale. A caller-supplied String would be fixed at construction and would not follow a locale change. It would also make this class the odd one out next to the delegates, which presumably resolve their own resources. An int keeps the lookup in the same place and the same form as today. The override only decides which id is looked up.

I choose 0 as the "no override" value because a real string resource id is never 0. Generated resource ids are non-zero, so 0 cannot collide with real text. This also matches the common convention that 0 means "no resource". A small static helper, textRes(override, fallback), returns override when it is non-zero and fallback otherwise. All three call sites share it, so the rule is written once. I considered inlining a ternary at each site, but one named helper is easier to read next to the long Text_Nvy7gAk calls.

The four-argument constructor looks like a tempting place to carry a title, because it already takes an int it never reads, extra. I leave it alone. Its callers pass whatever they pass today. Reading extra as a resource id would suddenly show a different title, or fail on an invalid id, for code that never asked for an override. Instead I add a new five-argument constructor: both actions, the variant, then titleRes and messageRes. Its arity differs from both existing constructors, so no current call resolves to it by accident. The three-argument and four-argument constructors now also assign titleRes and messageRes to 0. Java requires every constructor to assign the new final fields, and 0 gives exactly today's texts.

The four-argument constructor's doc says it "sets the same three fields as the three-argument constructor". That stops being true once there are five fields. I reword it to say it sets the same fields, with no override, and that extra is not used. That matches what the body does.

Composer slot order needs care. Variants 0 and 2 use changed and rememberedValue to cache the ActionCallback instances. The order of those reads must be identical on every composition. The override touches only the argument passed to h_2.O. It adds no remember calls, no groups and no nodes. It also moves no existing call. The startReusableNode and end(true) pairs stay balanced exactly as before: two in variant 0, three in variant 2. The callback selectors 7, 8, 15 and 16 are untouched.

Here are two concrete cases. With new CollectDialogContent(a, b, 0), titleRes and messageRes are both 0. textRes(0, R.string.collect_dialog_title) returns R.string.collect_dialog_title, and textRes(0, R.string.collect_dialog_content) returns R.string.collect_dialog_content. The dialog is identical to today's. With new CollectDialogContent(a, b, 0, R.string.proceed, 0), the title lookup becomes h_2.O(composer2, R.string.proceed). The title shows the proceed string at 20 sp in the same colour and padding. The message is still collect_dialog_content, because messageRes is 0.

The same five-argument call with variant 2 shows the proceed string as the bell card title at 14 sp, with the same symmetric padding of 7. Any messageRes passed with variant 2 has no effect, since that layout has no message text. With variant 1, both overrides are ignored and collectDialog receives the two actions and updateChangedFlags(1), as it does today.

Some comments have to follow the code. Variant 2 has a comment saying the title comes from eighteen_prohibitions_dialog_title. I reword it to say the title comes from titleRes, falling back to that resource when titleRes is 0. The file header gains a sentence about the overrides and the fact that the delegating variants ignore them. The variant 0 comment about the title colour and size stays accurate, because colour and size do not change.

An invalid non-zero id is a possible edge case. This class does not validate it. The lookup in h_2.O will presumably fail the same way any bad resource id fails, and that is the caller's error to fix. Guarding against it here would mean choosing a silent fallback, which hides mistakes. Negative ids are not special either. Anything other than 0 is treated as an override, which keeps the rule simple and exact.

The fields are public and final like the existing three, so a caller or a test can read back what was configured. That is consistent with how variant, primaryAction and secondaryAction are exposed. It also does not widen what callers can mutate.

A test should pin down a few things. First, both existing constructors leave titleRes and messageRes at 0. Second, textRes returns the fallback for 0 and the override for any other value. Third, in a composition test, variant 0 built with a title override shows the override text and still shows the built-in message. Fourth, variant 2 with a title override shows it above the buttons. A last check should confirm that clicking either button still invokes primaryAction and secondaryAction respectively when overrides are set, so the text change cannot disturb the cached callbacks.

@@ -6,7 +6,9 @@
  * other value call collectDialog, confirmDialog or readingDialog with both actions and
  * updateChangedFlags(1). In the inline variants every layout node follows one sequence: start a
  * reusable node, create or reuse it, set measure policy, composition locals, key hash and
- * modifier, emit its children, then end it.
+ * modifier, emit its children, then end it. Variants 0 and 2 can show a caller-supplied title
+ * string resource, and variant 0 also a message resource, in place of their built-in texts; a
+ * value of 0 keeps the built-in text. The delegating variants ignore both.
  */
 package app.compose.screens;
 
@@ -54,6 +56,17 @@
      * to the delegates.
      */
     public final fq.Function0 secondaryAction;
+    /**
+     * String resource shown as the title in variants 0 and 2 instead of collect_dialog_title or
+     * eighteen_prohibitions_dialog_title; 0 keeps the built-in title. The delegating variants
+     * ignore it.
+     */
+    public final int titleRes;
+    /**
+     * String resource shown as the message in variant 0 instead of collect_dialog_content; 0
+     * keeps the built-in message. Variant 2 has no message and the delegating variants ignore it.
+     */
+    public final int messageRes;
 
     public CollectDialogContent(fq.Function0 function0,
                                 fq.Function0 function02,
@@ -61,6 +74,24 @@
         this.variant = variant;
         this.primaryAction = function0;
         this.secondaryAction = function02;
+        this.titleRes = 0;
+        this.messageRes = 0;
+    }
+
+    /**
+     * Builds the dialog with caller-supplied texts for the inline variants. Pass 0 for either
+     * resource to keep the built-in text.
+     */
+    public CollectDialogContent(fq.Function0 function0,
+                                fq.Function0 function02,
+                                int variant,
+                                int titleRes,
+                                int messageRes) {
+        this.variant = variant;
+        this.primaryAction = function0;
+        this.secondaryAction = function02;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -127,7 +158,8 @@
                     // The value 25 (topPadding) goes in the second padding position above the
                     // title; 13 is the defaults mask passed to paddingDefault.
                     d2.Modifier2 titleModifier = LayoutSpacing.paddingDefault(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
-                    String title = com.facebook.appevents.h_2.O(composer2, R.string.collect_dialog_title);
+                    // titleRes replaces collect_dialog_title when it is non-zero.
+                    String title = com.facebook.appevents.h_2.O(composer2, textRes(this.titleRes, R.string.collect_dialog_title));
                     long titleSize = ResultKt.sp(20);
                     // Title text at 20 sp, in the same colour value used for the message and the
                     // cancel label.
@@ -137,7 +169,8 @@
                     // sidePadding 18 is passed in the first and third positions, with 22 in the
                     // second.
                     d2.Modifier2 contentModifier = LayoutSpacing.paddingDefault(modifier, sidePadding = 18, 22, sidePadding, 0.0F, 8);
-                    String content = com.facebook.appevents.h_2.O(composer2, R.string.collect_dialog_content);
+                    // messageRes replaces collect_dialog_content when it is non-zero.
+                    String content = com.facebook.appevents.h_2.O(composer2, textRes(this.messageRes, R.string.collect_dialog_content));
                     long contentSize = ResultKt.sp(14);
                     TextKt.Text_Nvy7gAk(content, contentModifier, Color2.color(4281545523L), null, contentSize, null, null, null, 0L, null,
                             new z3.TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer2, 24960, 0, 261096);
@@ -293,11 +326,12 @@
                     // separates it from the title.
                     ComicComposeKt.drawableIcon(R.drawable.notification_bell, new k0.HorizontalAlignModifier(centerHorizontally), null, composer2, 0, 4);
                     LayoutSpacing.spacer(SizeModifiers.height(modifier, 19), composer2);
-                    String title = com.facebook.appevents.h_2.O(composer2, R.string.eighteen_prohibitions_dialog_title);
+                    String title = com.facebook.appevents.h_2.O(composer2, textRes(this.titleRes, R.string.eighteen_prohibitions_dialog_title));
                     long titleSize = ResultKt.sp(14);
                     long titleColor = Color2.color(4285361517L);
-                    // Title from eighteen_prohibitions_dialog_title at 14 sp with 7 as symmetric
-                    // padding, followed by a 25-high spacer before the buttons.
+                    // Title from titleRes, or eighteen_prohibitions_dialog_title when titleRes is
+                    // 0, at 14 sp with 7 as symmetric padding, followed by a 25-high spacer before
+                    // the buttons. messageRes has no effect here.
                     TextKt.Text_Nvy7gAk(title, LayoutSpacing.paddingSymmetricDefault(modifier, 7, 0.0F, 2), titleColor, null, titleSize, null, null, null, 0L, null,
                             new z3.TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer2, 25008, 0, 261096);
                     LayoutSpacing.spacer(SizeModifiers.height(modifier, 25), composer2);
@@ -368,7 +402,8 @@
     }
 
     /**
-     * Sets the same three fields as the three-argument constructor.
+     * Sets the same fields as the three-argument constructor, with no text overrides; extra is
+     * not used.
      */
     public CollectDialogContent(fq.Function0 function0,
                                 fq.Function0 function02,
@@ -376,5 +411,14 @@
         this.variant = variant;
         this.primaryAction = function0;
         this.secondaryAction = function02;
+        this.titleRes = 0;
+        this.messageRes = 0;
+    }
+
+    /**
+     * Returns override when it names a resource and fallback when it is 0.
+     */
+    private static int textRes(int override, int fallback) {
+        return override != 0 ? override : fallback;
     }
 }
